The address part of getFormById is hard to read and easy to break. Every text column of the birth, current, permanent and previous address is read with the same inline null-or-string expression, and each line names its cursor index twice. A slip that checks one column for NULL and reads another would still compile and would quietly mix fields. This is most likely in the long runs of near-identical _V1 columns.

Each address read should name its column once and keep the null handling in one shared place. What a loaded form contains must not change.

Today getFormById copies each text column into TForms with the same expression: _cursor.isNull(index) ? null : _cursor.getString(index). Thirty of these lines belong to the address columns. There are three birth fields and ten current-address fields. There are ten permanent-address fields. The previous address has PREV_DISTRICT_NO plus the six from PREV_HOUSE_NO to PREV_VILLAGE. Each of those lines spells out the same _cursorIndexOf_ variable twice.

That repetition is the weakness. The address columns come in mirrored groups: HOUSE_NO and HOUSE_NO_V1, POST_OFFICE and POST_OFFICE_V1, STREET_AREA and STREET_AREA_V1, VILLAGE and VILLAGE_V1, for both CURR and PERM. A copy-and-adjust mistake can leave one line checking _cursorIndexOf_CURR_HOUSE_NO while reading _cursorIndexOf_CURR_HOUSE_NO_V1. Nothing catches that, because both are ints and both columns hold text. The form would load with a house number copied into the wrong field, or with null where a value was stored.

I want one private static helper that takes the cursor and a column index and returns null or the string, with the isNull check written once. Each address line then becomes _result.X = getStringOrNull(_cursor, _cursorIndexOf_X). The index appears once, so the mismatch above can no longer be written. The helper keeps the explicit isNull test rather than relying on getString to return null for NULL. The existing code checks first, and keeping that check means no cursor implementation detail becomes load-bearing.

I am limiting this pass to the address block. It is the longest uniform run of text columns and the place where the mirrored names make a mismatch most likely. The other text reads, such as the name pairs, the proof strings and ref_id, keep their inline form for now. They can move to the helper later without touching these lines. The int reads, such as CURR_DISTRICT_NO, PERM_DISTRICT_NO, PREV_AC_NO and PREV_EPIC_EXISTS, sit between the address groups and stay exactly as they are. So do PREV_EPIC_NO and the comments around them, because none of them is an address text column.

The code suggests other routes, and I am not taking them. The bind side has the same kind of duplication in its five-line if/else blocks, and a matching bind helper would be natural. That is a far larger change, though, and it sits on the write path where a shifted index corrupts stored rows. I would rather keep it as its own step. Walking the columns by name with reflection would remove even more lines, but it would throw away the typed field access that the rest of this file relies on. It would also make the int and text split implicit. A small helper that matches the existing expression exactly changes nothing a caller can observe.

The behaviour must be identical. Take a row where CURR_PIN_CODE is NULL and CURR_VILLAGE holds "North Street". Today isNull is true for the pin code, so the field becomes null. The village fails the isNull test, so getString returns "North Street". Through the helper, the pin code takes the same isNull branch and returns null, and the village returns "North Street". For a row where PERM_PIN_CODE holds "110001", both forms return "110001". An empty stored string is not NULL, so both return "" rather than null.

Nothing outside getFormById changes. The column index lookups still run before moveToFirst, and the else branch still yields null for an unknown id. The cursor and statement are still closed and released in the finally block. The helper is private and static and needs no new import, because Cursor is already imported. The DAO's public surface stays as it is: the constructor, saveForm, getFormById and getRequiredConverters. The database implementation builds this class and asks for its converters exactly as before.

The comment above Family_EPIC_NO says text fields check for NULL first. That is still true, but it no longer describes every text line literally. I will extend it to say the address columns do the same check through the helper, so a later reader does not go looking for an inline isNull on those lines. The helper gets its own short doc comment saying it mirrors the inline check.

A test should round-trip a form through saveForm and getFormById with a mix of null and non-null address fields. In particular it should set CURR_HOUSE_NO while leaving CURR_HOUSE_NO_V1 null, and do the reverse for PERM_VILLAGE and PERM_VILLAGE_V1. It should assert that each field comes back in its own slot. A mismatched index in any of the thirty lines would show up there.

The test should also store an empty PREV_DISTRICT_NO and assert it reads back as "" and not null. It should store a full set of birth fields and assert they survive unchanged. Together these pin down that the helper keeps the null and non-null split exactly as the inline expression did.

@@ -526,7 +526,8 @@
         _result.id = _cursor.getLong(_cursorIndexOf_id);
         // Int fields are read without a null check, unlike the text fields below.
         _result.AC_NO = _cursor.getInt(_cursorIndexOf_AC_NO);
-        // Text fields check for NULL first so a stored NULL becomes null rather than a string.
+        // Text fields check for NULL first so a stored NULL becomes null rather than a string; the
+        // address columns below make the same check through getStringOrNull.
         _result.Family_EPIC_NO = _cursor.isNull(_cursorIndexOf_Family_EPIC_NO) ? null : _cursor.getString(_cursorIndexOf_Family_EPIC_NO);
         _result.AGEON = _cursor.isNull(_cursorIndexOf_AGEON) ? null : _cursor.getString(_cursorIndexOf_AGEON);
         _result.AGE_MONTHS = _cursor.isNull(_cursorIndexOf_AGE_MONTHS) ? null : _cursor.getString(_cursorIndexOf_AGE_MONTHS);
@@ -535,21 +536,21 @@
         _result.APPLICANT_PLACE = _cursor.isNull(_cursorIndexOf_APPLICANT_PLACE) ? null : _cursor.getString(_cursorIndexOf_APPLICANT_PLACE);
         // AgeDay is read as an int, matching its bindLong.
         _result.AgeDay = _cursor.getInt(_cursorIndexOf_AgeDay);
-        _result.BIRTH_DISTRICT_NO = _cursor.isNull(_cursorIndexOf_BIRTH_DISTRICT_NO) ? null : _cursor.getString(_cursorIndexOf_BIRTH_DISTRICT_NO);
-        _result.BIRTH_STATE_CODE = _cursor.isNull(_cursorIndexOf_BIRTH_STATE_CODE) ? null : _cursor.getString(_cursorIndexOf_BIRTH_STATE_CODE);
-        _result.BIRTH_VILLAGE = _cursor.isNull(_cursorIndexOf_BIRTH_VILLAGE) ? null : _cursor.getString(_cursorIndexOf_BIRTH_VILLAGE);
+        _result.BIRTH_DISTRICT_NO = getStringOrNull(_cursor, _cursorIndexOf_BIRTH_DISTRICT_NO);
+        _result.BIRTH_STATE_CODE = getStringOrNull(_cursor, _cursorIndexOf_BIRTH_STATE_CODE);
+        _result.BIRTH_VILLAGE = getStringOrNull(_cursor, _cursorIndexOf_BIRTH_VILLAGE);
         // CURR_DISTRICT_NO comes back as an int; a form saved with 0 reads 0.
         _result.CURR_DISTRICT_NO = _cursor.getInt(_cursorIndexOf_CURR_DISTRICT_NO);
-        _result.CURR_HOUSE_NO = _cursor.isNull(_cursorIndexOf_CURR_HOUSE_NO) ? null : _cursor.getString(_cursorIndexOf_CURR_HOUSE_NO);
-        _result.CURR_HOUSE_NO_V1 = _cursor.isNull(_cursorIndexOf_CURR_HOUSE_NO_V1) ? null : _cursor.getString(_cursorIndexOf_CURR_HOUSE_NO_V1);
-        _result.CURR_PIN_CODE = _cursor.isNull(_cursorIndexOf_CURR_PIN_CODE) ? null : _cursor.getString(_cursorIndexOf_CURR_PIN_CODE);
-        _result.CURR_POST_OFFICE = _cursor.isNull(_cursorIndexOf_CURR_POST_OFFICE) ? null : _cursor.getString(_cursorIndexOf_CURR_POST_OFFICE);
-        _result.CURR_POST_OFFICE_V1 = _cursor.isNull(_cursorIndexOf_CURR_POST_OFFICE_V1) ? null : _cursor.getString(_cursorIndexOf_CURR_POST_OFFICE_V1);
-        _result.CURR_STATE_CODE = _cursor.isNull(_cursorIndexOf_CURR_STATE_CODE) ? null : _cursor.getString(_cursorIndexOf_CURR_STATE_CODE);
-        _result.CURR_STREET_AREA = _cursor.isNull(_cursorIndexOf_CURR_STREET_AREA) ? null : _cursor.getString(_cursorIndexOf_CURR_STREET_AREA);
-        _result.CURR_STREET_AREA_V1 = _cursor.isNull(_cursorIndexOf_CURR_STREET_AREA_V1) ? null : _cursor.getString(_cursorIndexOf_CURR_STREET_AREA_V1);
-        _result.CURR_VILLAGE = _cursor.isNull(_cursorIndexOf_CURR_VILLAGE) ? null : _cursor.getString(_cursorIndexOf_CURR_VILLAGE);
-        _result.CURR_VILLAGE_V1 = _cursor.isNull(_cursorIndexOf_CURR_VILLAGE_V1) ? null : _cursor.getString(_cursorIndexOf_CURR_VILLAGE_V1);
+        _result.CURR_HOUSE_NO = getStringOrNull(_cursor, _cursorIndexOf_CURR_HOUSE_NO);
+        _result.CURR_HOUSE_NO_V1 = getStringOrNull(_cursor, _cursorIndexOf_CURR_HOUSE_NO_V1);
+        _result.CURR_PIN_CODE = getStringOrNull(_cursor, _cursorIndexOf_CURR_PIN_CODE);
+        _result.CURR_POST_OFFICE = getStringOrNull(_cursor, _cursorIndexOf_CURR_POST_OFFICE);
+        _result.CURR_POST_OFFICE_V1 = getStringOrNull(_cursor, _cursorIndexOf_CURR_POST_OFFICE_V1);
+        _result.CURR_STATE_CODE = getStringOrNull(_cursor, _cursorIndexOf_CURR_STATE_CODE);
+        _result.CURR_STREET_AREA = getStringOrNull(_cursor, _cursorIndexOf_CURR_STREET_AREA);
+        _result.CURR_STREET_AREA_V1 = getStringOrNull(_cursor, _cursorIndexOf_CURR_STREET_AREA_V1);
+        _result.CURR_VILLAGE = getStringOrNull(_cursor, _cursorIndexOf_CURR_VILLAGE);
+        _result.CURR_VILLAGE_V1 = getStringOrNull(_cursor, _cursorIndexOf_CURR_VILLAGE_V1);
         _result.DOB = _cursor.isNull(_cursorIndexOf_DOB) ? null : _cursor.getString(_cursorIndexOf_DOB);
         // The photo and proof text columns come back like any other text field, null-checked.
         _result.APPLICANT_PHOTO_string = _cursor.isNull(_cursorIndexOf_APPLICANT_PHOTO_string) ? null : _cursor.getString(_cursorIndexOf_APPLICANT_PHOTO_string);
@@ -569,28 +570,28 @@
         _result.OTHER_DISABLITY = _cursor.isNull(_cursorIndexOf_OTHER_DISABLITY) ? null : _cursor.getString(_cursorIndexOf_OTHER_DISABLITY);
         // PERM_DISTRICT_NO is read as an int, like CURR_DISTRICT_NO.
         _result.PERM_DISTRICT_NO = _cursor.getInt(_cursorIndexOf_PERM_DISTRICT_NO);
-        _result.PERM_HOUSE_NO = _cursor.isNull(_cursorIndexOf_PERM_HOUSE_NO) ? null : _cursor.getString(_cursorIndexOf_PERM_HOUSE_NO);
-        _result.PERM_HOUSE_NO_V1 = _cursor.isNull(_cursorIndexOf_PERM_HOUSE_NO_V1) ? null : _cursor.getString(_cursorIndexOf_PERM_HOUSE_NO_V1);
-        _result.PERM_PIN_CODE = _cursor.isNull(_cursorIndexOf_PERM_PIN_CODE) ? null : _cursor.getString(_cursorIndexOf_PERM_PIN_CODE);
-        _result.PERM_POST_OFFICE = _cursor.isNull(_cursorIndexOf_PERM_POST_OFFICE) ? null : _cursor.getString(_cursorIndexOf_PERM_POST_OFFICE);
-        _result.PERM_POST_OFFICE_V1 = _cursor.isNull(_cursorIndexOf_PERM_POST_OFFICE_V1) ? null : _cursor.getString(_cursorIndexOf_PERM_POST_OFFICE_V1);
-        _result.PERM_STATE_CODE = _cursor.isNull(_cursorIndexOf_PERM_STATE_CODE) ? null : _cursor.getString(_cursorIndexOf_PERM_STATE_CODE);
-        _result.PERM_STREET_AREA = _cursor.isNull(_cursorIndexOf_PERM_STREET_AREA) ? null : _cursor.getString(_cursorIndexOf_PERM_STREET_AREA);
-        _result.PERM_STREET_AREA_V1 = _cursor.isNull(_cursorIndexOf_PERM_STREET_AREA_V1) ? null : _cursor.getString(_cursorIndexOf_PERM_STREET_AREA_V1);
-        _result.PERM_VILLAGE = _cursor.isNull(_cursorIndexOf_PERM_VILLAGE) ? null : _cursor.getString(_cursorIndexOf_PERM_VILLAGE);
-        _result.PERM_VILLAGE_V1 = _cursor.isNull(_cursorIndexOf_PERM_VILLAGE_V1) ? null : _cursor.getString(_cursorIndexOf_PERM_VILLAGE_V1);
+        _result.PERM_HOUSE_NO = getStringOrNull(_cursor, _cursorIndexOf_PERM_HOUSE_NO);
+        _result.PERM_HOUSE_NO_V1 = getStringOrNull(_cursor, _cursorIndexOf_PERM_HOUSE_NO_V1);
+        _result.PERM_PIN_CODE = getStringOrNull(_cursor, _cursorIndexOf_PERM_PIN_CODE);
+        _result.PERM_POST_OFFICE = getStringOrNull(_cursor, _cursorIndexOf_PERM_POST_OFFICE);
+        _result.PERM_POST_OFFICE_V1 = getStringOrNull(_cursor, _cursorIndexOf_PERM_POST_OFFICE_V1);
+        _result.PERM_STATE_CODE = getStringOrNull(_cursor, _cursorIndexOf_PERM_STATE_CODE);
+        _result.PERM_STREET_AREA = getStringOrNull(_cursor, _cursorIndexOf_PERM_STREET_AREA);
+        _result.PERM_STREET_AREA_V1 = getStringOrNull(_cursor, _cursorIndexOf_PERM_STREET_AREA_V1);
+        _result.PERM_VILLAGE = getStringOrNull(_cursor, _cursorIndexOf_PERM_VILLAGE);
+        _result.PERM_VILLAGE_V1 = getStringOrNull(_cursor, _cursorIndexOf_PERM_VILLAGE_V1);
         // PREV_AC_NO is an int while PREV_DISTRICT_NO below is text, matching how they were bound.
         _result.PREV_AC_NO = _cursor.getInt(_cursorIndexOf_PREV_AC_NO);
-        _result.PREV_DISTRICT_NO = _cursor.isNull(_cursorIndexOf_PREV_DISTRICT_NO) ? null : _cursor.getString(_cursorIndexOf_PREV_DISTRICT_NO);
+        _result.PREV_DISTRICT_NO = getStringOrNull(_cursor, _cursorIndexOf_PREV_DISTRICT_NO);
         // PREV_EPIC_EXISTS comes back as the int that was stored.
         _result.PREV_EPIC_EXISTS = _cursor.getInt(_cursorIndexOf_PREV_EPIC_EXISTS);
         _result.PREV_EPIC_NO = _cursor.isNull(_cursorIndexOf_PREV_EPIC_NO) ? null : _cursor.getString(_cursorIndexOf_PREV_EPIC_NO);
-        _result.PREV_HOUSE_NO = _cursor.isNull(_cursorIndexOf_PREV_HOUSE_NO) ? null : _cursor.getString(_cursorIndexOf_PREV_HOUSE_NO);
-        _result.PREV_PIN_CODE = _cursor.isNull(_cursorIndexOf_PREV_PIN_CODE) ? null : _cursor.getString(_cursorIndexOf_PREV_PIN_CODE);
-        _result.PREV_POST_OFFICE = _cursor.isNull(_cursorIndexOf_PREV_POST_OFFICE) ? null : _cursor.getString(_cursorIndexOf_PREV_POST_OFFICE);
-        _result.PREV_STATE_CODE = _cursor.isNull(_cursorIndexOf_PREV_STATE_CODE) ? null : _cursor.getString(_cursorIndexOf_PREV_STATE_CODE);
-        _result.PREV_STREET_AREA = _cursor.isNull(_cursorIndexOf_PREV_STREET_AREA) ? null : _cursor.getString(_cursorIndexOf_PREV_STREET_AREA);
-        _result.PREV_VILLAGE = _cursor.isNull(_cursorIndexOf_PREV_VILLAGE) ? null : _cursor.getString(_cursorIndexOf_PREV_VILLAGE);
+        _result.PREV_HOUSE_NO = getStringOrNull(_cursor, _cursorIndexOf_PREV_HOUSE_NO);
+        _result.PREV_PIN_CODE = getStringOrNull(_cursor, _cursorIndexOf_PREV_PIN_CODE);
+        _result.PREV_POST_OFFICE = getStringOrNull(_cursor, _cursorIndexOf_PREV_POST_OFFICE);
+        _result.PREV_STATE_CODE = getStringOrNull(_cursor, _cursorIndexOf_PREV_STATE_CODE);
+        _result.PREV_STREET_AREA = getStringOrNull(_cursor, _cursorIndexOf_PREV_STREET_AREA);
+        _result.PREV_VILLAGE = getStringOrNull(_cursor, _cursorIndexOf_PREV_VILLAGE);
         // isNewVoter comes back as an int.
         _result.isNewVoter = _cursor.getInt(_cursorIndexOf_isNewVoter);
         _result.Age_Delaration_string = _cursor.isNull(_cursorIndexOf_Age_Delaration_string) ? null : _cursor.getString(_cursorIndexOf_Age_Delaration_string);
@@ -621,6 +622,14 @@
   }
 
   /**
+   * Reads one nullable text column, naming its index once: a stored NULL becomes null rather than
+   * a string, exactly as the inline isNull check does for the other text fields in getFormById.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
    * No type converters: every field is a plain int, long or String.
    */
   public static List<Class<?>> getRequiredConverters() {
